The reward redemption adapter has no way to manage its own rows. A null element is drawn as a loading spinner, but nothing in the adapter adds or removes that row, appends a page of redemptions, swaps the list, or updates or removes a single redemption. Every screen using it has to edit the shared list and pick the right notification by hand. That invites duplicate spinners and full-list refreshes. Clicks also report the laid-out position, which can point at the wrong redemption just after a row is removed. The adapter should offer paging and single-row updates, and report clicks by the current data position.

The adapter already has a convention for a loading footer. In getItemViewType, a null element, a position past the end, or a null list all give VIEW_TYPE_LOADING. onCreateViewHolder then inflates the progress bar layout, and onBindViewHolder turns it indeterminate. So a list like [a, b, null] shows two cards and a spinner. What it lacks is any operation on that convention. The list is taken by reference in the constructor and never touched again, apart from reads in getItemViewType, getItemCount, getItem and the bind code.

That means every owner of this adapter has to know the trick. To show the spinner it adds a null to its own list and fires the right notify call. To hide it, it finds and removes the trailing null. To append a page, it inserts and notifies the range. The owning fragment builds the adapter from its own mRewardRedemptionList, so it probably does this bookkeeping itself. It is easy to get wrong there. Two nulls in a row give two spinners, and a careless notifyDataSetChanged rebinds every card.

I want the adapter to own these operations, because only the adapter defines what a null element means. The first piece is a check for whether the last row is the loading placeholder. Showing the loading row appends a null only when that check is false, so calling it twice still leaves one spinner. Hiding it removes the trailing null only when the check is true. Both use notifyItemInserted and notifyItemRemoved on the exact index rather than a full refresh. With items [a, b, c], showing loading gives [a, b, c, null]: getItemCount returns 4 and position 3 resolves to the loading type. A second call leaves the list unchanged.

Appending a page first hides the loading row, so the spinner never ends up between the old and new cards. It then adds the page's non-null redemptions to the end and reports them with one notifyItemRangeInserted. From [a, b, c, null], appending [d, e] removes the null at 3 and then inserts two rows starting at 3, leaving [a, b, c, d, e]. I skip null elements inside a page on purpose. Under getItemViewType a null in the middle would become a spinner row among the cards, and a page of server data should never produce that. An empty or null page only hides the spinner, which is the right ending for a last, empty page.

For single rows I want a replace and a remove by position. Replace swaps in a new redemption and calls notifyItemChanged on just that row. That is the natural follow-up to an accept or deny tap, since the bind code recolours textViewStatus and re-hides the decision icons from getStatus. I take a whole new object rather than a status value. I cannot be sure the entity offers a setter, and the owner usually has the updated redemption back from the server anyway. Remove deletes the element and calls notifyItemRemoved, which fits the delete icon. Both ignore positions outside the list instead of throwing. A stale position from a late callback should not crash the screen. Replace also refuses a null value, because that would silently turn a card into a spinner.

I also want a way to swap in a whole new list, for a reload or a switch to another dependent. It keeps the reference semantics of the constructor and calls notifyDataSetChanged. That call is unavoidable here, because nothing is known about how the two lists relate.

Swapping the list interacts with the entry animation. mLastPosition starts at 4 and only grows, so positions 0 through 4 never animate and later positions animate only on their first bind past the mark. If a fresh list is shown after the user has scrolled to position 40, nothing up to 40 would ever animate again. So the new-list method puts the mark back to its start. To avoid writing 4 in two places, I move it into a constant in the same style as ANIMATION_DURATION, as a non-static final int. The field then starts from that constant. The comment in onBindViewHolder still holds, since it describes a mark of 4 and binding position 5.

The list operations that add rows need a list to add to. The adapter allows a null list, and getItemCount treats it as zero rows. In that case showing loading or appending a page creates an ArrayList, which needs the java.util.ArrayList import. Hiding, replacing and removing have nothing to act on with a null list and simply return. Once the adapter creates its own list, the owner's reference is no longer the same object. That is acceptable because the owner now goes through the adapter. getItem still reads whatever list the adapter holds, so the owner's cast of getItem(position) to RewardRedemption keeps working. So does the test that walks the adapter's items by index and compares ids.

The field comment on items says the list is held by reference, not copied. That stays true, but it now has to say that the helpers mutate the caller's list too. It also has to say that a null list stays rowless only until a helper or a new list replaces it. I also rewrite the comment on mLastPosition so it refers to the constant and mentions the reset.

The click path needs a matching change. onClick passes getLayoutPosition, which is where the row sits in the last layout pass. Once rows can be removed or inserted through notifyItemRemoved and notifyItemRangeInserted, the layout position and the position in the list differ until the next layout. Take [a, b, c] and remove a. Before the relayout, b's holder can still report layout position 1. The owner then calls getItem(1) and gets c, so an accept tap would act on the wrong redemption. getAdapterPosition gives 0, which is b's index in the adapter's current data. The owner indexes the adapter with exactly that index, so it is the right value to hand over. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed. Passing -1 on would make getItem throw, since it does no bounds check, so such taps are dropped. That is the one behaviour change a caller can notice, and the task names it.

I considered a diffing approach that compares old and new lists. It would need an identity rule for RewardRedemption that I do not want to assume, and the paging pattern here only ever appends at the end or touches one known row. The explicit operations match what the screen actually does and cost nothing extra.

Bind, view types and getItem stay exactly as they are. A test should pin down several things. Showing loading twice leaves one trailing null. Appending a page after loading removes the null and puts the new cards directly after the old ones. Null elements inside a page are skipped. Replace and remove ignore -1 and size. Setting a new list brings the animation mark back so that position 5 animates on its next bind. A click on a holder whose row was just removed is not forwarded.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewRewardRedeemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,17 +41,23 @@
     private final int VIEW_TYPE_CARD_NORMAL = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Highest position that has run the entry animation. Starting at 4 means positions 0 through 4
-     * are never animated. The value only grows, so a position animates only when it is bound past
-     * the previous maximum.
-     */
-    private int mLastPosition = 4;
+     * Starting value of the animation mark. Positions up to it never run the entry animation.
+     */
+    private final int ANIMATION_START_POSITION = 4;
+    /**
+     * Highest position that has run the entry animation. Starting at ANIMATION_START_POSITION (4)
+     * means positions 0 through 4 are never animated. The value only grows while the same list is
+     * shown, so a position animates only when it is bound past the previous maximum. setItems puts
+     * it back to the start so a new list animates again.
+     */
+    private int mLastPosition = ANIMATION_START_POSITION;
     private final int ANIMATION_DURATION = 300;
 
     private Context mContext;
     /**
-     * The backing list is held by reference, not copied here. A null element renders as a loading
-     * row, and a null list counts as no rows.
+     * The backing list is held by reference, not copied here, so the list helpers below change the
+     * caller's list too. A null element renders as a loading row, and a null list counts as no rows
+     * until setItems or an adding helper puts a list in its place.
      */
     private List<RewardRedemption> items;
 
@@ -187,10 +194,86 @@
     }
 
     /**
+     * Swaps the backing list for another one, held by reference like the constructor's, and
+     * restarts the entry animation mark. A null list shows no rows.
+     */
+    public void setItems(List<RewardRedemption> objects) {
+        this.items = objects;
+        mLastPosition = ANIMATION_START_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last row is the loading placeholder.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single loading row at the end, unless one is already there.
+     */
+    public void showLoading() {
+        if (items == null) items = new ArrayList<>();
+        if (isLoading()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) return;
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of redemptions after hiding the loading row. Null elements in the page are
+     * skipped so they do not become stray spinners in the middle of the list.
+     */
+    public void addItems(List<RewardRedemption> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) return;
+        if (items == null) items = new ArrayList<>();
+        int start = items.size();
+        int added = 0;
+        for (RewardRedemption item : page) {
+            if (item == null) continue;
+            items.add(item);
+            added++;
+        }
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
      * Returns the raw element, which is null for a loading row. No bounds check is made.
      */
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Puts a new redemption in place of the one at the given position, for example after its
+     * status changed, and rebinds only that row. Out-of-range positions and null values are
+     * ignored.
+     */
+    public void replaceItem(int position, RewardRedemption item) {
+        if (items == null || item == null || position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the redemption at the given position, for example after it was deleted.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -250,9 +333,12 @@
         @Override
         public void onClick(View v) {
             // The clicked view is passed along so the listener can tell card, accept, deny and
-            // delete taps apart. getLayoutPosition gives the row as currently laid out. Taps are
-            // dropped while no listener is set.
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, getLayoutPosition());
+            // delete taps apart. getAdapterPosition gives the row's index in the current data, so
+            // it stays right between a removal or insertion and the next layout pass. Taps on a
+            // row that is being removed, and taps while no listener is set, are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mItemClickListener != null) mItemClickListener.onItemClick(v, position);
         }
     }
 
